Fast scrolling through the suggested-users list does more work per row than it needs to. Every time a row is bound, a new avatar image option object is built, and the same user record is looked up again for each field that is shown. Binding should do the minimum work needed for each row. What each row shows, and what tapping a row or its follow button does, must stay exactly the same.

getView runs for every row that scrolls into view, so its cost adds up while the list is flung. Today it starts each bind by allocating a new RequestOptions and calling circleCrop() on it, even though the options are identical for every avatar. It then calls data.get(position) again for each field it reads. The fields are the image url, the user type, the certification status, sex, name, level, reseasenum, fansnum and city. That is nine lookups for a row whose user type is not "1", and eight for a row whose type is "1", because that row never reaches the getStatusX check. The list is probably an ArrayList, so each lookup is cheap. Still, it is repeated, bounds-checked work, and it would be linear per call if a linked list were ever passed in. The RequestOptions allocation is pure garbage created on every bind.

My fix has two parts. First, the circle-crop options become one shared static final instance, built once with new RequestOptions().circleCrop(). The options are only handed to Glide's apply, which copies them into its own request builder. Nothing in the adapter changes them after they are built, so sharing them is safe. Second, getView fetches the bean once at the top of the bind into a local and reads every displayed field from that local.

I considered going further and moving the two ResultCallbacks, the params map and the click listeners into the ViewHolder so they would not be recreated per bind. I am not doing that. The callbacks capture position and viewHolder for a request that finishes later. If they lived on a recycled holder with a position that changes, a late response could set the flag on the wrong row. The per-bind objects are small, and they keep that pairing correct. For the same reason, the click listeners keep calling data.get(position) at tap time, as the comment above params says they do. If updateData swaps the list before a tap, the id still comes from the current list, exactly as before.

Behaviour does not change. For a row whose user type is "2", status "2" and sex "1", the present code shows the badge with "官方认证" and the man icon. It does this after nine list lookups and one new RequestOptions. The new code shows the same badge and icon after one lookup and no options allocation. A row whose type is "1" still hides the badge. A null or empty username still shows "匿名". The follow-button branch still reads isFocus.get(position) once and sets both the text and the background.

A test should bind rows of each user type, sex and name case, and check that the texts, visibility and icons match what the present code produces. It should also check that binding many rows reuses the same options object for every avatar load. No other member needs to change, and no caller is affected. The constructor and updateData are untouched, so the fragment's page-1 and page-2 calls behave as before.

@@ -43,6 +43,11 @@
      * value of 0 means not followed, 1 means followed, and index i belongs to data position i.
      */
     private List<Integer> isFocus;
+    /**
+     * Circle-crop options shared by every avatar load. Glide copies them into each request, so one
+     * instance serves all binds instead of building a new one per row.
+     */
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions().circleCrop();
     public HomeNoFocusAdapter(Context c, List<HomeNoFocusBean.DataBean> l, List<Integer> isFocus){
         context = c;
         data = l;
@@ -94,28 +99,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RequestOptions options = new RequestOptions();
-        options.circleCrop();
-        Glide.with(context).load(data.get(position).getUserimg()).apply(options).into(viewHolder.ivHead);
+        // Look the bean up once per bind; the click listeners below still read the list at tap time.
+        HomeNoFocusBean.DataBean bean = data.get(position);
+        Glide.with(context).load(bean.getUserimg()).apply(HEAD_OPTIONS).into(viewHolder.ivHead);
         // Usertype "1" hides the badge. Any other type shows it, with the certified text only when
         // statusX is "2".
-        if ("1".equals(data.get(position).getUsertype())) {
+        if ("1".equals(bean.getUsertype())) {
             viewHolder.type.setVisibility(View.GONE);
         } else {
             viewHolder.type.setVisibility(View.VISIBLE);
-            if ("2".equals(data.get(position).getStatusX())) {
+            if ("2".equals(bean.getStatusX())) {
                 viewHolder.type.setText("官方认证");
             } else {
                 viewHolder.type.setText("未认证");
             }
         }
         // Sex "1" gets the man icon, and every other value, including null, gets the woman icon.
-        if ("1".equals(data.get(position).getSex())) {
+        if ("1".equals(bean.getSex())) {
             viewHolder.iv1.setImageResource(R.mipmap.man);
         } else {
             viewHolder.iv1.setImageResource(R.mipmap.woman);
         }
-        String uname = data.get(position).getUsername();
+        String uname = bean.getUsername();
         // A null or empty name falls back to the anonymous placeholder text.
         if (TextUtils.isEmpty(uname)) {
             viewHolder.tv1.setText("匿名");
@@ -131,11 +136,11 @@
             viewHolder.tv8.setText("已关注");
             viewHolder.tv8.setBackgroundResource(R.drawable.gray2_bg);
         }
-        viewHolder.tv2.setText(data.get(position).getLevel());
-        viewHolder.tv5.setText(data.get(position).getReseasenum());
-        viewHolder.tv7.setText(data.get(position).getFansnum());
-
-        viewHolder.tv3.setText(data.get(position).getCity());
+        viewHolder.tv2.setText(bean.getLevel());
+        viewHolder.tv5.setText(bean.getReseasenum());
+        viewHolder.tv7.setText(bean.getFansnum());
+
+        viewHolder.tv3.setText(bean.getCity());
 
         // On success marks this position as followed and switches the button to the followed text
         // and gray2_bg. A failure is only logged.
